In the statement list, a row can lose its headline or verb text even though the statement carries a usable id. This happens when the activity or verb id ends in a slash, which is a perfectly legal id, and also when the language map produces only blank text. A row without its labels tells the user nothing about what was done. Both labels should show readable text taken from the id in these cases. Statements whose labels read correctly today must keep them, and a statement whose object is not an activity keeps its empty headline.

The row builds two labels, activityName and verbName, in the same way. Each takes the language-map text if there is one, and otherwise calls substringAfterLast("/") on the id. The comment over the verb says that because the verb id is always present, this always yields text. That claim does not hold. An id being present is not enough, because what follows its last slash can be nothing at all.

The first cause is the trailing slash. substringAfterLast returns whatever comes after the final separator, and when the separator is the last character that is an empty string. An empty string is not null, so the final ?: "" on the activity side makes no difference, and the verb side has no further step anyway. With the verb id "https://example.org/verbs/completed/" and no display map, verbName is "" today. Without that last slash it is "completed".

The second cause is the elvis operator itself. It moves on to the id only when the left side is null. If langMapString hands back an empty or whitespace-only string, for instance because the map holds an entry with no real text, that string wins and the id is never consulted. I have not established what langMapString does with an empty map, and that still has to be checked. The row should not depend on the answer, though, since a blank label is of no use wherever it comes from.

I want both labels to go through one small private function that takes the display text and the id. The rule is the same for each, and the present lines already repeat it with slight differences, so correcting the two expressions separately would leave two copies to keep in step. The function returns the display text when it is neither null nor blank. Otherwise it strips slashes from the end of the id and takes the part after the last remaining slash. For the verb id above it now gives "completed", and for an activity with a display name of "  " and the id "https://example.org/courses/algebra" it gives "algebra" where today the headline is just two spaces.

Showing the entire id whenever the segment comes out empty would be a smaller change, but it would put a long address in a label where one readable word is available. I keep the whole id only as the very last step, for an id that consists of nothing but slashes. Splitting the id and picking the last non-empty piece would also work, but trimming the end first says the same thing with less machinery and leaves ids without a trailing slash on exactly the path they take now.

A few edges deserve a decision. An id such as "https://example.org/" becomes "example.org", which is a fair label for it. Several slashes at the end are all ignored. A null id, which is what the activity side passes when the object is not an activity, still gives an empty string, so that headline stays empty as it is now. Display text that has content is returned untouched, including any spaces around it, because trimming it would alter labels that already work. Query strings and fragments in an id are treated as they are today; nothing here calls for interpreting them.

The language-map lookups stay in the composable and only their resulting strings are passed down, so the new function can be an ordinary one with no composition involved. One side effect is that the activity id is now read even when the name is present, which is only a call to objectActivityOrNull() and a property access. The header comment and the two comments above the labels describe the fallback, so they have to be reworded to match, above all the verb comment with its promise of text.

A test should render the row and check the visible text. The cases worth pinning are a verb id and an activity id that each end in a slash with no display map, a blank display entry beside a normal id, and a real display name that must win over the id. An id without a trailing slash should also be covered, giving "completed" as it does now, together with a statement whose object is not an activity, so that the empty headline is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders one xAPI statement as a clickable Material list row. The activity name is the headline,
  * the verb and an optional scaled score sit below it, an image slot leads and a localized
- * day-or-date timestamp trails. Each label falls back from language-map display text to the last
- * path segment of the id. The time zone, the current time and the formatters are remembered, so
+ * day-or-date timestamp trails. The activity and verb labels use their language-map display text
+ * and, when that is missing or blank, the last path segment of the id, ignoring any slashes at
+ * its end. The time zone, the current time and the formatters are remembered, so
  * the reference "now" stays fixed while the row stays composed. A click passes the same statement
  * back through the callback.
  */
@@ -45,15 +46,18 @@
     modifier: Modifier = Modifier,
     onClickListItem: (XapiStatement) -> Unit = {},
 ) {
-    // Tries the activity's localized name first, then the text after the last "/" of the activity
-    // id, and ends with an empty headline when the object is not an activity.
-    val activityName = statement.objectActivityNameOrNull()?.langMapString()
-        ?: statement.objectActivityOrNull()?.id?.substringAfterLast("/")
-        ?: ""
-    // The verb id is always present, so this always yields text; for example an id ending in
-    // "/verbs/completed" shows "completed".
-    val verbName = statement.verb.display?.langMapString()
-        ?: statement.verb.id.substringAfterLast("/")
+    // Tries the activity's localized name first, then the last path segment of the activity id,
+    // and ends with an empty headline when the object is not an activity.
+    val activityName = displayTextOrIdSegment(
+        displayText = statement.objectActivityNameOrNull()?.langMapString(),
+        id = statement.objectActivityOrNull()?.id,
+    )
+    // The verb id is always present, so it can stand in for missing or blank display text; for
+    // example an id ending in "/verbs/completed" or "/verbs/completed/" shows "completed".
+    val verbName = displayTextOrIdSegment(
+        displayText = statement.verb.display?.langMapString(),
+        id = statement.verb.id,
+    )
 
     // The scaled score is a fraction, so 0.856 becomes 85.6, rounds to 86 and shows as the score
     // label followed by ": 86%"; a null result, score or scaled value gives null here.
@@ -149,3 +153,22 @@
         }
     )
 }
+
+/*
+ * Picks the label for an activity or a verb. Display text wins unless it is null or blank. The
+ * fallback is the last path segment of the id; slashes at the end of the id are ignored, because
+ * the text after them is empty. An id made only of slashes is shown whole, and a null id gives an
+ * empty label.
+ */
+private fun displayTextOrIdSegment(
+    displayText: String?,
+    id: String?,
+): String {
+    if (!displayText.isNullOrBlank()) {
+        return displayText
+    }
+    if (id == null) {
+        return ""
+    }
+    return id.trimEnd('/').substringAfterLast("/").ifEmpty { id }
+}
